The rundown bar draws a day's calendar entries, but tapping one does nothing: the view offers no way to find out which entry sits under the finger. In a list of people's rundowns, users naturally tap a bar to learn more about an entry. The view should be able to tell a caller which entry was tapped. Where bars overlap, the answer should be the bar painted on top. Callers that never ask for this must see no change: touches and clicks on the view behave exactly as they do now.

The view paints every visible entry as a rectangle whose horizontal extent comes from `getXFromTime` on the clipped start and end times. Its top is pushed down by `rectHeight * entry.layer`, and every bar reaches the same bottom. The geometry exists only briefly: `rectF` is a single shared field that is overwritten for each entry inside `onDraw`. Once drawing finishes, nothing records where any bar ended up. There is no `onTouchEvent` override either, so the view behaves like a plain `View`. A tap on a bar cannot be traced back to the `CalendarEntry` behind it.

So two things are missing: a record of each bar's bounds, and a way to hand a tapped entry to a caller. The natural home for the bounds is `FormattedEntry`, which already wraps each visible entry together with its layer. I give it a `RectF` and a flag saying whether the bounds are valid. `onDraw` fills both right after it computes `rectF`.

I copy `rectF` instead of recomputing the bounds during touch handling. Recomputing would mean repeating the stroke-width insets, the per-layer offset and the clipping, all of which depend on the canvas size and on `isBookFreeTime`. Copying the rectangle that was actually drawn guarantees the hit area matches what the user sees.

For the callback I add a small public listener interface nested in the view, plus a setter. The callback receives the raw `CalendarEntry`, not the private `FormattedEntry`, because that is the type callers already work with. The list adapter passes entries and the current time to `setEntries`, and it would most likely register the listener at the same point. Nothing existing changes signature.

Touch handling has to leave today's behaviour alone when nobody listens. When the listener is null, `onTouchEvent` goes straight to `super.onTouchEvent`. A view without the new listener therefore behaves exactly as before, including any click listener or clickable flag set from elsewhere.

When a listener is set, `ACTION_DOWN` looks for a bar under the point. If one is found, the view claims the gesture by returning true and remembers that entry as pressed. If nothing is hit, the event falls through to the superclass, so taps on empty stretches still reach whatever handled them before.

`ACTION_UP` fires the callback only if the bar under the release point is the same one that was pressed. This way, dragging off a bar, or onto a different one, is not mistaken for a tap. `ACTION_CANCEL` clears the pressed entry. That matters inside a scrolling list, where the parent usually intercepts the gesture once it turns into a scroll. Any other action in a gesture the view has claimed, such as moves, is consumed so the superclass does not see half of it.

Overlap is the main subtlety. Because every bar reaches the canvas bottom, a higher layer covers the lower part of any bar it overlaps. `formatEntries` sorts `mEntries` by layer, and `onDraw` walks the list in that order, so later bars are painted on top. The hit test therefore walks `mEntries` backwards and returns the first bar that contains the point. That is the bar visibly on top there.

A worked example helps here. Take a window of 08:00–18:00, a 1000 px canvas and an 8 px unit. Entry A runs 9–11 on layer 0 and entry B runs 10–12 on layer 1, and both book free time. For those entries the stroke width is 8/8 = 1 px. A spans left 100+1 = 101 to right 300−1 = 299, with top 1. B spans 201 to 399, with top 1 + (int)(8 × 2.2f) = 1 + 17 = 18.

Under the current code, a tap at (250, 50) does nothing. Under the new code, both rectangles contain that point, the backward walk reaches B first, and the listener gets B's entry. That matches B being painted over A there. A tap at (250, 10) lies above B's top of 18, so only A contains it and A is reported. A tap at (350, 10) hits nothing and falls through to the superclass.

Some edge cases need thought. `onDraw` still has its own visibility check that skips entries outside the window. For those entries I clear the flag before `continue`, so an entry skipped on one draw cannot keep stale bounds from an earlier one.

A zero-length entry clipped to the window gets a left edge beyond its right edge after the inset. `RectF.contains` rejects such an empty rectangle, so it cannot be tapped. That is acceptable, since nothing meaningful is visible there. Layer-3 overflow bars get no text but are still real bars, so they take part in hit testing like the rest.

Replacing the entries needs care too. `setEntries` and `onSharedPreferenceChanged` both build fresh `FormattedEntry` objects. Fresh objects start with no bounds until the next `onDraw`, so taps in that short gap hit nothing instead of matching positions from the old layout. A pressed entry left over from an earlier list could never equal one of the new objects, so a tap could not fire on it anyway. Still, I reset it in `setEntries` to keep the state honest. Before the first `setEntries`, `mEntries` is null, and the hit test returns nothing.

I am not calling `performClick` on a tap. Doing so would also fire any ordinary click listener a caller may have attached to the whole view, and a bar tap would then trigger both actions. Keeping the two paths separate is the safer choice for callers that set only one of them.

A test should pin down several things: that the topmost overlapping bar wins, that a press on one bar and a release on another reports nothing, that a cancel suppresses the callback, and that without a listener `onTouchEvent` returns what the superclass returns. The A/B window above gives concrete coordinates for those checks.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvatia.zymo.ColorTools;
@@ -53,6 +54,24 @@
     private List<FormattedEntry> mEntries;
     private float textSize;
     private RectF rectF = new RectF();
+    /**
+     * Receives taps on entry bars; while null, touches are handled exactly as by a plain View.
+     */
+    private OnEntryClickListener mEntryClickListener;
+    /**
+     * The entry under the finger at ACTION_DOWN, cleared when the gesture ends or the entries change.
+     */
+    private FormattedEntry mPressedEntry;
+
+    /**
+     * Callback for taps on an entry bar.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the entry whose bar was tapped; where bars overlap, the one painted on top
+         */
+        void onEntryClick(CalendarEntry entry);
+    }
 
     public CalendarRundownView(Context context) {
         super(context);
@@ -106,6 +125,8 @@
         // 10 gives hour 30, which rolls to 06:00 the next day.
         setTimeBounds(day, startTime, startTime+length);
         mEntries = formatEntries(entries);
+        // A press on the old layout must not turn into a tap on the new one.
+        mPressedEntry = null;
         invalidate();
     }
 
@@ -222,8 +243,11 @@
         for (FormattedEntry entry : mEntries) {
             // Unlike the cull in formatEntries, this check keeps entries that only touch a window
             // edge.
-            if (entry.getTo().getTime() < mStartTime || entry.getFrom().getTime() > mEndTime)
+            if (entry.getTo().getTime() < mStartTime || entry.getFrom().getTime() > mEndTime) {
+                // Skipped bars must not keep bounds from an earlier draw.
+                entry.hasBounds = false;
                 continue;
+            }
 
             mCalendar.setTime(entry.getTo());
             long from = entry.getFrom().getTime() < mStartTime ? mStartTime : entry.getFrom().getTime();
@@ -263,6 +287,9 @@
             mPaint.setColor(backgroundColor);
             mPaint.setStyle(Paint.Style.FILL);
             rectF.set(left, top, right, bottom);
+            // Remember where the bar landed so a tap can be matched to it.
+            entry.bounds.set(rectF);
+            entry.hasBounds = true;
             canvas.drawRoundRect(rectF, roundRectPadding, roundRectPadding, mPaint);
 
             // draw stroke
@@ -315,12 +342,81 @@
     }
 
     /**
+     * Sets the listener that is told which entry bar was tapped. Passing null restores the plain
+     * touch handling of a View.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        mPressedEntry = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mEntryClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedEntry = findEntryAt(event.getX(), event.getY());
+                if (mPressedEntry != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedEntry != null) {
+                    FormattedEntry pressed = mPressedEntry;
+                    mPressedEntry = null;
+                    // Only a release over the same bar that was pressed counts as a tap.
+                    if (findEntryAt(event.getX(), event.getY()) == pressed) {
+                        mEntryClickListener.onEntryClick(pressed.entry);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedEntry != null) {
+                    mPressedEntry = null;
+                    return true;
+                }
+                break;
+            default:
+                // Keep the rest of a gesture that started on a bar.
+                if (mPressedEntry != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the bar painted on top at the given point, or null if no bar covers it.
+     */
+    private FormattedEntry findEntryAt(float x, float y) {
+        if (mEntries == null) return null;
+        // onDraw paints in list order, so the last bar containing the point is the visible one.
+        for (int i = mEntries.size() - 1; i >= 0; i--) {
+            FormattedEntry entry = mEntries.get(i);
+            if (entry.hasBounds && entry.bounds.contains(x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps an entry with its assigned layer, which is -1 until setLayer runs.
      */
     private class FormattedEntry implements Comparable<FormattedEntry> {
 
         int layer = -1;
         CalendarEntry entry;
+        /**
+         * Where onDraw last painted the bar; only meaningful while hasBounds is true.
+         */
+        final RectF bounds = new RectF();
+        boolean hasBounds = false;
 
         public FormattedEntry(CalendarEntry entry) {
             this.entry = entry;
